themeColorOf recognises a colour only when it is spelled exactly like a ThemeColor hex, so the short form "#F80" or the opaque alpha form "#FFFF8800" silently becomes the first theme. Accept the #RGB, #ARGB and opaque #AARRGGBB notations so that such strings select the theme they describe. Strings that match today must keep their result.

themeColorOf makes sure that the string has a leading "#" and then looks for a ThemeColor entry whose upper-cased hex equals it. That is a plain text comparison, so one colour written in two notations counts as two different colours. When nothing matches, the method returns the first declared entry without any signal, so the caller gets a wrong theme rather than an error.

Suppose an entry has the hex "#FF8800". Under the present lines "#FF8800" finds it, while "#F80" and "#FFFF8800" both fall back to the first entry. With the change, "#F80" has each digit doubled and becomes "#FF8800", and "#FFFF8800" loses its leading opaque alpha pair and becomes the same text. The four-digit form "#FF80" goes through both steps: it becomes "#FFFF8800" first and "#FF8800" after that.

I keep the exact comparison as the first attempt and rewrite the string only when it fails. Rewriting every input up front would be shorter, but an entry that declares its hex in one of the other notations would then stop matching its own text. Trying the rewritten form second means that every string that matches today still returns the same entry. For eight digits I read the alpha pair as coming first, because that is the order Android uses for colour strings.

A translucent value such as "#80FF8800" should not be treated as the solid colour, so its alpha stays in place and it normally still ends at the first entry. Text of any other length is compared again with its digits unchanged and falls back as before. The visible difference for callers is that the newly understood notations can now return an entry other than the first. A test should pin down the three-digit, four-digit and opaque eight-digit forms of an existing entry other than the first, the translucent form, and an unknown colour that still gives the first entry.

@@ -154,13 +154,31 @@
             if (!normalized.startsWith("#")) {
                 normalized = "#$normalized"
             }
-            val match = ThemeColor.entries.firstOrNull { it.hex.uppercase() == normalized }
+            // The exact text is tried first; other notations of the same colour only come second.
+            var match = ThemeColor.entries.firstOrNull { it.hex.uppercase() == normalized }
+            if (match == null) {
+                val longForm = toLongColor(normalized)
+                match = ThemeColor.entries.firstOrNull { it.hex.uppercase() == longForm }
+            }
             if (match == null) {
                 // Unmatched colours fall back to the first declared entry rather than failing;
                 // this throws only if ThemeColor had no entries.
                 return ThemeColor.entries.first()
             }
             return match
+        }
+
+        /** Rewrites an upper-case "#RGB", "#ARGB" or opaque "#AARRGGBB" colour as "#RRGGBB". */
+        private fun toLongColor(color: String): String {
+            val digits = color.removePrefix("#")
+            // The short notations stand for each digit written twice: "F80" means "FF8800".
+            val full = if (digits.length == 3 || digits.length == 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            // Only a fully opaque alpha is dropped; a translucent colour is a different colour.
+            return if (full.length == 8 && full.startsWith("FF")) "#${full.substring(2)}" else "#$full"
         }
 
         @JvmStatic
